When the status response carries an SSN trace status the intro screen does not recognise, for example "UNKNOWN", nothing is drawn and the user stays on whatever layout was there before. Such a status should be treated the way "PENDING" and "FAILED" are today, including when a success relaunch is requested.

The choice of where a status leads is also buried in nested branches mixed with layout code. Please rework it so that the choice can be read and tested on its own, and so that routing and trace handling agree on which statuses are recognised. All other outcomes and their order must stay the same.

The problem sits in the last branch of showIntroScreen. Once the disclosure, existing-check, disabled and underage cases are ruled out, the code asks whether the trace status is settled, and it answers by exclusion. The response must not be empty, and the status must not be blank, "FAILED" or "PENDING". Everything else goes to handleSsnTraceStatus, and the function then returns.

handleSsnTraceStatus works the other way round, by inclusion. It knows "VERIFIED", "COLLECT_QUESTIONNAIRE", "THROTTLED" and "CREATE", and it returns false for anything else. The two functions therefore disagree about every value outside both lists, and nothing reconciles them, because the Boolean result is ignored. The existing comment even says that an unmatched status such as "UNKNOWN" leaves the current layout on screen.

On a first load, the current layout is probably just the empty placeholder view set during creation, so the user would see a blank screen. If the user is hard-gated it is probably worse, since I expect back presses to be blocked in that state. A status string the client does not know is a realistic input, because the value arrives from a server that can gain new states before the app does.

The smallest repair would be to test the Boolean from handleSsnTraceStatus and return only when it is true. That would work, but the gate would still describe settled statuses by exclusion while the handler describes them by inclusion. It would also make the routing decision depend on calling a function with side effects, such as starting a care check creation, so the decision could not be examined by itself.

Another option is to add "UNKNOWN" to the excluded strings. That covers one value and leaves the same hole for the next one. The sound rule is that only statuses the handler can act on count as settled, and everything else falls through to the intro.

So I want one definition of the recognised statuses, used by both sides. SsnTraceStep is an enum with one entry for each of the four strings, and its from function returns the matching entry or null. Each entry holds its server string explicitly instead of relying on the constant's name, so renaming a constant later cannot silently change what is matched. Comparison stays exact and case-sensitive, as it is in the present when.

The routing decision then becomes a function of the status alone. introRouteFor returns one IntroRoute, and its conditions run in the order the nested branches use today: disclosure, existing care check, disabled, underage provider, settled trace, and finally the intro. That order matters, because a user with an existing check must still win over a disabled or underage status. Written as a flat when, the priority can be read from top to bottom.

The nullable flags need the same care as before. showFederalAndStateDisclosure is compared with true, so null still means no disclosure. enabled is compared with false, so null still moves on to the underage condition. isResponseEmpty still prevents a trace status from being treated as settled, even if the string itself is a recognised one.

Take a status with no disclosure, no existing check, enabled true, not underage, a non-empty response, a trace status of "UNKNOWN", and launchNextPostCareCheckSuccess false. Under the present lines all four conditions of the gate hold, handleSsnTraceStatus reaches its else and returns false, and showIntroScreen returns with nothing drawn. Under the new lines SsnTraceStep.from("UNKNOWN") is null, introRouteFor gives IntroRoute.INTRO, and execution continues to the fromCalifornia assignment and the code after it, exactly as it does for "PENDING".

Now take the same status with "VERIFIED". Today it passes the gate and reaches the handler, and in the new form it becomes IntroRoute.SETTLED_TRACE and reaches the same handler with the same three arguments. If hardGated is true, the care check is created on the view model's scope, as now. If careCheckExists is also true, both versions open AlreadyCareCheckBadge and never look at the trace status.

There is one consequence to be deliberate about. When launchNextPostCareCheckSuccess is true, the intro route does not build a layout; it sends California users to onboarding and others to home. An unrecognised status will now follow that path too, where before it stayed put. That matches what "FAILED" and "PENDING" already do, and treating all unsettled statuses alike is easier to defend than a special case. The regular load through StatusResultCallback passes false, so it gets the intro layout.

handleSsnTraceStatus keeps its signature and its results, since other classes probably call it from click or event callbacks. For null and the empty string, from returns null and the function returns false with no side effects, which is what the explicit isNullOrEmpty check gives today. Unknown strings give false in the same way. Because the when now runs over an enum with a branch for each entry, the else is no longer needed. What the intro's next button does with an unrecognised status lives in IntroClickListener, so that still has to be checked.

Inside showIntroScreen, each route gets one branch, and the calls in those branches stay as they are. The early return disappears because SETTLED_TRACE is simply its own branch, so nothing after it can run. The header comment and the function's own description both talk about how branches are tested, so they need to point at introRouteFor instead. IntroRoute, SsnTraceStep and introRouteFor are internal, which lets tests in the module reach them without offering them to anyone else.

Tests should pin introRouteFor first. "UNKNOWN", "PENDING", "FAILED", a blank string and null should all give INTRO, while the four recognised strings should give SETTLED_TRACE, or INTRO when isResponseEmpty is true. Priority deserves its own cases: disclosure together with an existing check gives DISCLOSURE, and an existing check together with enabled false gives CARE_CHECK_EXISTS. CaptureSsnTest already builds this activity with Robolectric, so a screen-level case that calls showIntroScreen with "UNKNOWN" and checks that nextCta is present should be feasible as well.

@@ -4,7 +4,8 @@
  * R.id.contentPlaceholder. Given a successful result, the companion handleStatusResult stops the
  * screen trace, updates careCheckRefresh and hardGate, caches the status on viewModel, and then
  * opens the paid-basic intro through the payment module or calls showIntroScreen. showIntroScreen
- * tests its branches in a fixed order and passes settled trace statuses to handleSsnTraceStatus.
+ * carries out the IntroRoute that introRouteFor picks in a fixed order, and passes only trace
+ * statuses known to SsnTraceStep to handleSsnTraceStatus.
  * onActivityResult reuses the cached status for request codes 1002 and 1003, and refetches only
  * when no status is cached. hardGate and careCheckRefresh survive recreation through the saved
  * instance state.
@@ -86,6 +87,36 @@
     private val appComponent = AppComponent.instance
     private val careCheckAnalytics = CareCheckAnalytics
 
+    /**
+     * Every place a loaded status can lead to; showIntroScreen has one branch for each.
+     */
+    internal enum class IntroRoute {
+        DISCLOSURE,
+        CARE_CHECK_EXISTS,
+        CARE_CHECK_DISABLED,
+        UNDERAGE_PROVIDER,
+        SETTLED_TRACE,
+        INTRO
+    }
+
+    /**
+     * The trace statuses this screen can act on. Routing and handleSsnTraceStatus both read this
+     * list, so a status is routed as settled only if there is a step for it.
+     */
+    internal enum class SsnTraceStep(val status: String) {
+        VERIFIED("VERIFIED"),
+        COLLECT_QUESTIONNAIRE("COLLECT_QUESTIONNAIRE"),
+        THROTTLED("THROTTLED"),
+        CREATE("CREATE");
+
+        companion object {
+            /**
+             * Returns null for a null, blank, pending, failed or unrecognised status.
+             */
+            fun from(status: String?): SsnTraceStep? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.default_empty_view)
@@ -124,59 +155,43 @@
 
     /**
      * Stores the status on the view model first so later activity results can redraw without a
-     * network call; the disclosure flag is checked before any routing.
+     * network call, then carries out the one route that introRouteFor picks for it.
      */
     fun showIntroScreen(careCheckStatus: CareCheckStatus, launchNextPostCareCheckSuccess : Boolean) {
         viewModel.careCheckStatus = careCheckStatus
 
-        // The flag is nullable, so null is treated like false and falls through to routing.
-        if(careCheckStatus.showFederalAndStateDisclosure == true){
-            setContentView(R.layout.activity_carecheck_intro)
-            setOnScreenLoadAmplitudeEvent("Screen Viewed")
-            hideNavigationIcon()
-            hideActionBar()
-            LayoutInflater.from(this).inflate(R.layout.carecheck_refresh_fcra_only, findViewById(R.id.contentPlaceholder), true)
-            // Puts the FCRA content between 30% and 80% of the screen height.
-            findViewById<Guideline>(R.id.topGuide).setGuidelinePercent(0.3f)
-            findViewById<Guideline>(R.id.bottomGuide).setGuidelinePercent(0.8f)
-            findViewById<TextView>(R.id.learnMoreLink).visibility = View.GONE
-            findViewById<TextView>(R.id.nextCta).setOnClickListener(IntroClickListener(this, 2))
-        }else {
-            // Branch order matters: an existing check wins over a disabled or underage status, and
-            // each exit calls finishAffinity so back cannot return to this task.
-            if (careCheckStatus.careCheckExists) {
-
+        when (introRouteFor(careCheckStatus)) {
+            IntroRoute.DISCLOSURE -> {
+                setContentView(R.layout.activity_carecheck_intro)
+                setOnScreenLoadAmplitudeEvent("Screen Viewed")
+                hideNavigationIcon()
+                hideActionBar()
+                LayoutInflater.from(this).inflate(R.layout.carecheck_refresh_fcra_only, findViewById(R.id.contentPlaceholder), true)
+                // Puts the FCRA content between 30% and 80% of the screen height.
+                findViewById<Guideline>(R.id.topGuide).setGuidelinePercent(0.3f)
+                findViewById<Guideline>(R.id.bottomGuide).setGuidelinePercent(0.8f)
+                findViewById<TextView>(R.id.learnMoreLink).visibility = View.GONE
+                findViewById<TextView>(R.id.nextCta).setOnClickListener(IntroClickListener(this, 2))
+            }
+            // The next three exits call finishAffinity so back cannot return to this task.
+            IntroRoute.CARE_CHECK_EXISTS -> {
                 startActivity(Intent(this, AlreadyCareCheckBadge::class.java))
-
                 ActivityCompat.finishAffinity(this)
-
-            } else if (careCheckStatus.enabled == false) {
-                // Only an explicit false takes this branch; a null enabled value continues to the
-                // underage check.
+            }
+            IntroRoute.CARE_CHECK_DISABLED -> {
                 BottomBarHomeActivity.launch(0, this, "Home")
-
                 ActivityCompat.finishAffinity(this)
-
-            } else if (careCheckStatus.underageProvider) {
-
+            }
+            IntroRoute.UNDERAGE_PROVIDER -> {
                 SsnScreenLauncher.openFullScreen(true, this, R.layout.prevent_teen_provider)
-
                 ActivityCompat.finishAffinity(this)
-
-            } else {
-                // A settled trace status skips the intro: "VERIFIED" hands off, while "PENDING",
-                // "FAILED", a blank value or an empty response fall through to the intro layout.
-                if (!careCheckStatus.isResponseEmpty &&
-                    !careCheckStatus.ssnTraceStatus.isNullOrBlank() &&
-                    careCheckStatus.ssnTraceStatus != "FAILED" &&
-                    careCheckStatus.ssnTraceStatus != "PENDING"
-                ) {
-                    // The Boolean result is ignored, and the return means an unmatched status such
-                    // as "UNKNOWN" leaves the current layout on screen.
-                    handleSsnTraceStatus(careCheckStatus.ssnTraceStatus, careCheckStatus.hardGated, launchNextPostCareCheckSuccess)
-                    return
-                }
-
+            }
+            IntroRoute.SETTLED_TRACE -> {
+                // The Boolean result can be ignored: this route is picked only for statuses that
+                // handleSsnTraceStatus has a case for.
+                handleSsnTraceStatus(careCheckStatus.ssnTraceStatus, careCheckStatus.hardGated, launchNextPostCareCheckSuccess)
+            }
+            IntroRoute.INTRO -> {
                 fromCalifornia = careCheckStatus.fromCalifornia
                 refreshSsnTraceStatus = careCheckStatus.refreshSSNTraceStatus
                 // When a success relaunch is requested no layout is built: California users go to
@@ -231,11 +246,9 @@
         hardGated: Boolean?,
         launchNextPostCareCheckSuccess: Boolean
     ) :Boolean {
-        if(ssnTraceStatus.isNullOrEmpty()){
-            return false
-        }
-        when (ssnTraceStatus) {
-            "VERIFIED" ->{
+        val traceStep = SsnTraceStep.from(ssnTraceStatus) ?: return false
+        when (traceStep) {
+            SsnTraceStep.VERIFIED ->{
                 // A hard-gated verified user gets the care check created on the view model's scope
                 // with loading shown; others see the success screen and the task is cleared.
                 if(hardGated==true){
@@ -246,10 +259,10 @@
                     ActivityCompat.finishAffinity(this)
                 }
             }
-            "COLLECT_QUESTIONNAIRE" -> {
+            SsnTraceStep.COLLECT_QUESTIONNAIRE -> {
                 appComponent.modules().onboardingFlow.launchQuestionnaire(this, QuestionnaireSource.NONE, QuestionnaireStep.NONE)
             }
-            "THROTTLED" -> {
+            SsnTraceStep.THROTTLED -> {
                 if(launchNextPostCareCheckSuccess) {
                     // Reads the cached status with a null check so a missing status yields false.
                     fromCalifornia = viewModel.careCheckStatus!=null && viewModel.careCheckStatus!!.fromCalifornia
@@ -257,12 +270,11 @@
                 SsnScreenLauncher.openFullScreen(true, this, R.layout.ssn_error2)
                 ActivityCompat.finishAffinity(this)
             }
-            "CREATE" -> {
+            SsnTraceStep.CREATE -> {
                 // Unlike "VERIFIED", creation here does not depend on the hard-gate flag.
                 viewModel.isLoading.setValue(true)
                 viewModel.viewModelScope.launch { viewModel.createCareCheck() }
             }
-            else -> return false
         }
         return true
     }
@@ -345,6 +357,23 @@
 
     companion object {
 
+        /**
+         * Decides where a status leads without touching the screen. Order matters: the disclosure
+         * comes first, and an existing check wins over a disabled or underage status.
+         */
+        internal fun introRouteFor(careCheckStatus: CareCheckStatus): IntroRoute = when {
+            // The flag is nullable, so null is treated like false.
+            careCheckStatus.showFederalAndStateDisclosure == true -> IntroRoute.DISCLOSURE
+            careCheckStatus.careCheckExists -> IntroRoute.CARE_CHECK_EXISTS
+            // Only an explicit false counts as disabled; null continues to the underage check.
+            careCheckStatus.enabled == false -> IntroRoute.CARE_CHECK_DISABLED
+            careCheckStatus.underageProvider -> IntroRoute.UNDERAGE_PROVIDER
+            !careCheckStatus.isResponseEmpty &&
+                SsnTraceStep.from(careCheckStatus.ssnTraceStatus) != null -> IntroRoute.SETTLED_TRACE
+            // "PENDING", "FAILED", blank and unrecognised statuses all end here.
+            else -> IntroRoute.INTRO
+        }
+
         @JvmStatic
         fun handleStatusResult(activity: CareCheckIntroductionActivity, result: SSNModel.CareCheckStatusResult, launchNextPostCareCheckSuccess : Boolean) {
             if (result.code == ResponseStatus.OK && result.careCheckStatus != null) {
